The score-detail response carries five level values, but they can only be reached as five separately named fields. Any screen that draws the levels as a series, such as one bar per level scaled to the largest, has to repeat a five-way switch and its own sum and maximum logic. I want the response itself to let callers read and write a level by its number (1 to 5), get all five in order, and get their sum, the largest level and where it is, and each level's share of the total. Existing fields, getters, setters and the wire format must stay unchanged.

Today Ret holds level1 through level5 as five independent public float fields, each with its own plain getter and setter. The field comment says so directly: no code here sums the levels or derives anything from them, so each must be set on its own. That suits the wire format, where the server presumably sends five separately named keys. It is awkward for anything that treats the levels as one series.

The grade screen probably needs exactly that series view. UserGradeActivity keeps a ScoreDetail.Ret and gets it through showScoreDetail. Drawing five level rows means either five hand-written calls or a switch on a loop index, and scaling the rows needs the sum or the maximum of the five. Each caller would write that loop on its own, with its own rules for ties and an all-zero response. The response class is the one place that knows there are exactly five levels and in what order, so the mapping from a number to a field belongs there.

I will keep the five fields, their getters and setters, and their names exactly as they are. ApiCallback and the Retrofit interface deserialize into Ret, probably with Gson reading fields directly, so renaming or merging the fields into an array would break the payload. Everything new sits beside the existing members.

The central addition is getLevel(int number) and its mirror setLevel(int number, float value). Each maps 1 to level1 and so on up to 5. A switch is the plainest way to do this in the file's own style, with no reflection and no array kept in step with the fields. Any other number throws IllegalArgumentException whose message includes the number. I prefer that to returning 0, because 0 is a legitimate level value and a silent default would hide an off-by-one between a zero-based adapter position and the one-based level number. A public static final LEVEL_COUNT of 5 gives loops a named bound that matches the switch. Gson skips static fields by default, so the constant probably does not reach the payload.

For bulk reads I add toLevelArray(), which returns a new five-element array, level1 at index 0. Its comment notes that index 0 holds level 1, since that is the one place where zero-based and one-based numbering meet. The array is freshly built on each call, so writing into it does not change the response. That differs on purpose from getScoreList, which hands back the live list.

The derived values are levelSum(), maxLevelNumber(), maxLevel() and levelShare(int number). I deliberately avoid the get prefix on the no-argument ones and on toLevelArray. Those names would look like bean properties called levelSum, levels and so on to any serializer or binder that introspects getters, and I do not want phantom properties appearing next to the real fields. getLevel and setLevel take an extra int argument, so they are not bean accessors and can keep the familiar names.

maxLevelNumber walks from 2 to LEVEL_COUNT and keeps the current best, replacing it only on a strictly greater value. Ties therefore go to the lowest number. With levels 30, 30, 10, 10, 20 it returns 1, not 2. If every level is 0 it returns 1. A NaN level after the first never compares greater, so it never wins. A NaN in level1 would stay the best, because nothing compares greater than NaN either. I accept that, since the server has no reason to send NaN, and I note it here rather than adding special-casing. maxLevel simply returns getLevel(maxLevelNumber()), so the two always agree.

levelShare reads the requested level first, so an out-of-range number throws even when the sum is 0. It then divides by levelSum(). When the sum is exactly 0 it returns 0 rather than NaN, because a bar chart fed NaN widths misbehaves and an empty distribution honestly has no share to show. I do not clamp negative sums or shares. The fields are floats with no stated sign, and inventing a rule for them here would be guessing.

Take levels 10, 20, 40, 20, 10. Today a caller gets level3 only by naming it explicitly, through getLevel3() or the public field, and has to total the five values itself. With the new lines, getLevel(3) returns 40, toLevelArray() returns [10, 20, 40, 20, 10], levelSum() returns 100, maxLevelNumber() returns 3, maxLevel() returns 40 and levelShare(3) returns 0.4. For a freshly constructed Ret, every level is 0. Today that shows up as five zeros from five getters. After the change levelSum() is 0, maxLevelNumber() is 1, maxLevel() is 0 and levelShare(n) is 0 for every n from 1 to 5. getLevel(0) and getLevel(6) throw instead of answering.

These helpers do not touch totalScore or percent. Those stay server-supplied, and nothing here claims they are the sum or average of the levels; the semantics may well differ, for example a weighted score. The field comment still says so, but its claim that nothing sums the levels becomes false, so I rewrite it to say what the new helpers do and what they still leave alone. The file header says all three nested classes neither check nor compute. That is no longer true of Ret, so I reword it to keep the claim for the plain getters and setters and for Req and ScoreUser, and to mention the numbered level access and the derived values.

Nothing else in the file changes. Req stays empty, ScoreUser stays a plain pair, and price, originalPrice, lessTime, photoURLs, productID, step and userID keep their accessors untouched. Every current use still compiles and behaves the same: the activity's stored Ret, the callback's onSuccess, the adapter over ScoreUser and the item-click lookup. The new members are purely additive.

A test should pin the number-to-field mapping in both directions. For each n from 1 to 5, setLevel(n, v) must change exactly the matching named field, and getLevel(n) must equal the named getter. Numbers 0, 6 and a negative value must throw from both getLevel and setLevel. It should also check that toLevelArray returns a copy, so that writing to index 0 leaves level1 unchanged. It should cover tie-breaking to the lowest number, the all-zero case, where levelShare is 0 and maxLevelNumber is 1, and the 10/20/40/20/10 example above, including levelShare(3) equal to 0.4 within float tolerance.

Finally, a serialization round trip is worth a test. Serializing a populated Ret with the app's converter should produce the same keys as before, with no levels, levelSum or LEVEL_COUNT entry. That confirms the naming choice keeps the stored and transmitted format unchanged.

@@ -2,8 +2,9 @@
  * Describes a score-detail exchange whose request adds nothing to ReqParam. Its response Ret
  * gathers an int lessTime, five level floats, prices, a percent, a total score, photo URLs, a
  * product ID, a RegistStep and a list of ScoreUser entries. Each ScoreUser pairs a photo URL with
- * a user ID. All three nested classes are plain holders with public fields plus getters and
- * setters that neither check nor compute.
+ * a user ID. All three nested classes are holders with public fields plus getters and setters
+ * that neither check nor compute. Ret additionally lets the five levels be read and written by
+ * number and offers their sum, their largest entry and each entry's share of the sum.
  */
 package com.obbedex.app.data.entity.v1.active;
 
@@ -22,8 +23,10 @@
     public static class Ret {
         public int lessTime;
         /**
-         * level1 through level5, totalScore and percent are stored separately; no code here sums
-         * the levels or derives percent or totalScore from them, so each must be set on its own.
+         * level1 through level5, totalScore and percent are stored separately; no code here derives
+         * percent or totalScore from the levels, so each must be set on its own. The levels can
+         * also be read and written by number (1 through LEVEL_COUNT) with getLevel and setLevel,
+         * and summed or compared with levelSum, maxLevel, maxLevelNumber and levelShare.
          */
         public float level1;
         public float level2;
@@ -48,6 +51,11 @@
         public float totalScore;
         public String userID;
 
+        /**
+         * Number of level fields; levels are numbered 1 through LEVEL_COUNT.
+         */
+        public static final int LEVEL_COUNT = 5;
+
         public int getLessTime() {
             return this.lessTime;
         }
@@ -72,6 +80,36 @@
             return this.level5;
         }
 
+        /**
+         * Returns the level with the given number, 1 through LEVEL_COUNT.
+         *
+         * @throws IllegalArgumentException if number is outside that range
+         */
+        public float getLevel(int number) {
+            switch (number) {
+                case 1:
+                    return this.level1;
+                case 2:
+                    return this.level2;
+                case 3:
+                    return this.level3;
+                case 4:
+                    return this.level4;
+                case 5:
+                    return this.level5;
+                default:
+                    throw new IllegalArgumentException("level number out of range: " + number);
+            }
+        }
+
+        /**
+         * Returns a new array holding level1 through level5 in order, so index 0 holds level 1.
+         * Changing the array does not change this response.
+         */
+        public float[] toLevelArray() {
+            return new float[]{this.level1, this.level2, this.level3, this.level4, this.level5};
+        }
+
         public float getOriginalPrice() {
             return this.originalPrice;
         }
@@ -107,6 +145,48 @@
             return this.totalScore;
         }
 
+        /**
+         * Returns level1 through level5 added together. This is unrelated to totalScore.
+         */
+        public float levelSum() {
+            return this.level1 + this.level2 + this.level3 + this.level4 + this.level5;
+        }
+
+        /**
+         * Returns the number, 1 through LEVEL_COUNT, of the largest level. Ties go to the lowest
+         * number, so a response whose levels are all equal returns 1.
+         */
+        public int maxLevelNumber() {
+            int best = 1;
+            for (int number = 2; number <= LEVEL_COUNT; number++) {
+                if (getLevel(number) > getLevel(best)) {
+                    best = number;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the value of the largest level, the one numbered by maxLevelNumber.
+         */
+        public float maxLevel() {
+            return getLevel(maxLevelNumber());
+        }
+
+        /**
+         * Returns the given level divided by levelSum, or 0 when levelSum is 0.
+         *
+         * @throws IllegalArgumentException if number is outside 1 through LEVEL_COUNT
+         */
+        public float levelShare(int number) {
+            float level = getLevel(number);
+            float sum = levelSum();
+            if (sum == 0f) {
+                return 0f;
+            }
+            return level / sum;
+        }
+
         public String getUserID() {
             return this.userID;
         }
@@ -133,6 +213,33 @@
 
         public void setLevel5(float level5) {
             this.level5 = level5;
+        }
+
+        /**
+         * Sets the level with the given number, 1 through LEVEL_COUNT, to value.
+         *
+         * @throws IllegalArgumentException if number is outside that range
+         */
+        public void setLevel(int number, float value) {
+            switch (number) {
+                case 1:
+                    this.level1 = value;
+                    break;
+                case 2:
+                    this.level2 = value;
+                    break;
+                case 3:
+                    this.level3 = value;
+                    break;
+                case 4:
+                    this.level4 = value;
+                    break;
+                case 5:
+                    this.level5 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("level number out of range: " + number);
+            }
         }
 
         public void setOriginalPrice(float originalPrice) {
